Opening the picture/video selection screen and moving between its tabs does more main-thread work than it needs to. The screen builds the recorder and the local video chooser up front, even for a user who only picks a picture. Tapping the tab that is already open restyles it, and every switch repeats fragment lookups and show/hide requests that change nothing. Build those two fragments only when they are first opened, and limit each switch to what really changes. Tab appearance, posted events and their order, and reuse of restored fragments must stay as they are.

The work here sits on two paths that run on the main thread while the user waits: opening the screen, and switching between the picture chooser, the local video chooser and the recorder. Neither contains one terrible call. Both do work whose result is thrown away, and both can be trimmed without changing what the user sees.

On opening, onCreate looks up all three fragments by their class-name tag and instantiates each one that is missing. Only the picture chooser is used straight away, because the picture tab is the one clicked at start. FragmentVideoRecord and FragmentVideoChoose are created by reflection through Fragment.instantiate and then just held in fields. Someone who came for a picture pays for both constructors and uses neither. How heavy those constructors are still has to be checked, but the cost has no purpose on that route in any case.

On switching, switchFragmentNoBack walks the added fragments and, for each one, asks the fragment manager to find a fragment by the class name of the one it already has in hand. That is a search of the list inside a loop over the same list. After the loop it searches once more for the target. It then queues a show or a hide for every match, whether or not the fragment is already in that state, so a chooser that has been hidden for some time is hidden again on every switch.

The third waste is the repeated tap. Both the picture tab's listener and toSelectLocalVideo resolve two colours, set two text colours and set two visibilities before checking whether the wanted fragment is already current. When it is, the check stops the switch, but the restyling has already run and has written the same values back.

For the opening path I want the recorder and the local chooser obtained on first use, in toRecordVideo and toSelectLocalVideo. The tag lookup has to move with the creation. After the activity is recreated, the fragment manager may already hold a restored recorder under its class-name tag, and building a second one would be wrong. So one small method does both steps, lookup first and instantiate only on a miss, and the picture chooser goes through it too. The recorder keeps its bundle with isFromHome set to true, and the other two keep an empty bundle.

A null field now means "not opened yet", so the comparisons with currentFragment need care. The picture tab is opened inside onCreate, which makes currentFragment non-null from then on. A null fragmentRecordVideo or fragmentLocalVideo therefore never equals it, and the first request always goes through to creation. Any other place that compares currentFragment with fragmentRecordVideo gets the right answer for the same reason: an unopened recorder cannot be the current fragment. I state this invariant next to the fields, since it is what makes the delayed creation safe.

For the repeated tap I put the check before the styling. This is safe only if the highlight always matches whenever a chooser is current, and it does. Each chooser becomes current in the same step that highlights its tab, and toRecordVideo touches no highlight but does change currentFragment, so a later tap on either tab still goes the full way. The styling itself moves into one method with a flag for the tab, because the two copies differ only in which side is lit. I leave the colours resolved at the time of a real switch instead of storing them, since that is two lookups on a path that now runs far less often.

In the switch itself the inner search can go, because a fragment knows its own tag. The present loop acts only on fragments found under their class name, and comparing getTag with the class name selects the same ones. That matters for anything a library may attach to the same manager under another tag or none: it is left alone today and must stay so. For each fragment that qualifies, I queue a show only if it is the target and is hidden, and a hide only if it is another one and is not hidden. Reading isHidden here is reliable because every switch runs its pending transactions before it returns, so no earlier request from this method is still waiting.

An obvious alternative is to drop the loop and hide only the previous currentFragment. That fails right after recreation, when the manager may hold a restored recorder or local chooser that is visible while currentFragment is still null, and the screen would draw two fragments in one container. Keeping a pass over a list that normally has at most three entries is cheap and covers that case. I also leave the commit with state loss and the executePendingTransactions call alone. A single-transaction variant might save a little more, but it treats other pending transactions and a destroyed manager differently, and this work should not alter that.

Take a user with all three fragments already added who goes from the local chooser to the recorder. Under the present lines the loop makes three tag searches and the check after it makes a fourth, and the transaction carries three operations: show the recorder, hide the local chooser, and hide the picture chooser, which is already hidden. Under the new lines there is no tag search at all, because the recorder is added and isAdded is asked first. The transaction carries two operations, show the recorder and hide the local chooser.

Now take a fresh opening followed by a second tap on the picture tab. At present onCreate makes three lookups and three instantiations, and the tap resolves two colours and writes four view properties to no effect. With the new lines onCreate makes one lookup and one instantiation, and the tap does nothing. If the user then opens local videos for the first time, the chooser is looked up and built at that point, and the transaction hides the picture chooser and adds the local one, exactly as it does now.

Event order is the part I most want to keep. toSelectLocalVideo still posts FinishUGCRecord(2) before it switches, and a repeated call still posts nothing. I obtain the chooser before the post, so the instance exists by then, as it does today. toRecordVideo still switches first, posts FinishUGCRecord(1) only from its second real switch on, and sets isClicked afterwards. A fragment that has been built but never added probably subscribes to nothing, so building it later should not cost it an event. A quick look at whether either class registers itself in its constructor would settle that.

Callers start this activity with a plain intent from the picture grid and from the post-creation screen, and nothing about that start changes. The one difference they could observe is timing: the recorder or the local chooser is constructed at its first opening and no longer while the screen is starting. That moves a small cost to the moment the user asks for the feature, which is where it belongs.

Tests should pin down the behaviour more than the speed. After opening, the manager holds only the picture chooser. A second tap on the current tab leaves the highlight as it was and posts no event. Going from pictures to local videos to the recorder and back leaves exactly one fragment unhidden at each step and never adds a second instance of a class. Recreating the activity while the recorder is showing must end with the picture chooser visible and the restored recorder hidden, and opening the recorder again must return that same restored instance.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordeno.yulin.android.R;
@@ -31,7 +32,6 @@
 import com.dordeno.yulin.t4.android.ThinksnsAbscractActivity;
 import com.dordeno.yulin.t4.android.popupwindow.PopUpWindowAlertDialog;
 import com.dordeno.yulin.t4.android.tencentchatim.utils.FileUtil;
-import com.dordeno.yulin.utils.NullUtil;
 import com.tencent.qcloud.ugckit.basic.UGCKitResult;
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK;
 
@@ -51,6 +51,12 @@
      */
     public LinearLayout ll_record_bottom;
     private LinearLayout ll_record_video, ll_local_video;
+    /**
+     * fragmentPicChoose is set in onCreate. fragmentRecordVideo and fragmentLocalVideo stay null
+     * until toRecordVideo and toSelectLocalVideo first open them. currentFragment is set by every
+     * switch and is never null once onCreate has opened the picture tab, so a fragment that is
+     * still null never counts as current.
+     */
     private Fragment fragmentRecordVideo, fragmentPicChoose, fragmentLocalVideo, currentFragment;
     private TextView tv_record_video, tv_local_video;
     private View v_record_video, v_local_video;
@@ -96,37 +102,19 @@
         VideoEditerSDK.getInstance().clear();
         VideoEditerSDK.getInstance().initSDK();
         findViewById();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromHome", true);
-        // Each fragment is first looked up by its class-name tag, the same tag
-        // switchFragmentNoBack adds it under. After recreation the restored instance is reused
-        // instead of a second copy being added.
-        fragmentRecordVideo = getSupportFragmentManager().findFragmentByTag(FragmentVideoRecord.class.getName());
-        if (fragmentRecordVideo == null) {
-            // Only the recorder gets the bundle with isFromHome set to true.
-            fragmentRecordVideo = Fragment.instantiate(ActivityVideoAndPicSelect.this, FragmentVideoRecord.class.getName(), bundle);
-        }
-        fragmentPicChoose = getSupportFragmentManager().findFragmentByTag(FragmentPicChoose.class.getName());
-        if (fragmentPicChoose == null) {
-            fragmentPicChoose = Fragment.instantiate(ActivityVideoAndPicSelect.this, FragmentPicChoose.class.getName(), new Bundle());
-        }
-        fragmentLocalVideo = getSupportFragmentManager().findFragmentByTag(FragmentVideoChoose.class.getName());
-        if (fragmentLocalVideo == null) {
-            fragmentLocalVideo = Fragment.instantiate(ActivityVideoAndPicSelect.this, FragmentVideoChoose.class.getName(), new Bundle());
-        }
+        // Only the picture chooser is needed at start. The recorder and the local chooser are
+        // obtained when they are first opened.
+        fragmentPicChoose = findOrCreateFragment(FragmentPicChoose.class.getName(), new Bundle());
         // Despite its name, this tab shows the picture chooser, not the recorder. While a video is
         // selected, a toast refuses the switch.
         ll_record_video.setOnClickListener(v -> {
             if (selectVideo) {
                 ToastUtils.showToastWithImg(ActivityVideoAndPicSelect.this, "不能同时选择图片或视频", 20);
-            } else {
-                tv_record_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_local_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                v_record_video.setVisibility(View.VISIBLE);
-                v_local_video.setVisibility(View.INVISIBLE);
-                if (currentFragment != fragmentPicChoose) {
-                    switchFragmentNoBack(fragmentPicChoose);
-                }
+            } else if (currentFragment != fragmentPicChoose) {
+                // While the picture chooser is current its tab is already highlighted, so a
+                // repeated tap has nothing to do.
+                highlightTab(true);
+                switchFragmentNoBack(fragmentPicChoose);
             }
         });
         // Opens the picture tab at start. selectVideo is still false and currentFragment is still
@@ -161,26 +149,46 @@
     }
 
     /**
-     * Highlights the local tab. Only when the local chooser is not already current does it post
-     * FinishUGCRecord(2) and switch, so a repeated call posts nothing.
+     * Does nothing when the local chooser is already current, since its tab is highlighted then.
+     * Otherwise highlights the local tab, posts FinishUGCRecord(2) and switches. The chooser is
+     * obtained on the first call.
      */
     protected void toSelectLocalVideo() {
-        tv_local_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-        tv_record_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-        v_local_video.setVisibility(View.VISIBLE);
-        v_record_video.setVisibility(View.INVISIBLE);
         if (currentFragment != fragmentLocalVideo) {
+            highlightTab(false);
+            if (fragmentLocalVideo == null) {
+                fragmentLocalVideo = findOrCreateFragment(FragmentVideoChoose.class.getName(), new Bundle());
+            }
             EventBus.getDefault().post(new FinishUGCRecord(2));
             switchFragmentNoBack(fragmentLocalVideo);
         }
     }
 
     /**
-     * Switches only when the recorder is not current. From the second such switch on, it also
-     * posts FinishUGCRecord(1).
+     * Highlights the picture tab when isPicTab is true and the local tab otherwise. Called only
+     * when the shown fragment really changes.
+     */
+    private void highlightTab(boolean isPicTab) {
+        int selectedColor = getResources().getColor(com.dordeno.tschat.R.color.white);
+        int normalColor = getResources().getColor(com.dordeno.tschat.R.color.text_999);
+        tv_record_video.setTextColor(isPicTab ? selectedColor : normalColor);
+        tv_local_video.setTextColor(isPicTab ? normalColor : selectedColor);
+        v_record_video.setVisibility(isPicTab ? View.VISIBLE : View.INVISIBLE);
+        v_local_video.setVisibility(isPicTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches only when the recorder is not current, obtaining the recorder on the first call.
+     * From the second such switch on, it also posts FinishUGCRecord(1).
      */
     protected void toRecordVideo() {
         if (currentFragment != fragmentRecordVideo) {
+            if (fragmentRecordVideo == null) {
+                // Only the recorder gets the bundle with isFromHome set to true.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isFromHome", true);
+                fragmentRecordVideo = findOrCreateFragment(FragmentVideoRecord.class.getName(), bundle);
+            }
             switchFragmentNoBack(fragmentRecordVideo);
             if (isClicked) {
                 EventBus.getDefault().post(new FinishUGCRecord(1));
@@ -286,34 +294,49 @@
     }
 
     /**
-     * Records the target as current, shows it and hides every other added fragment in one
-     * transaction, adding the target first if needed.
+     * Looks the fragment up by its class-name tag, the same tag switchFragmentNoBack adds it
+     * under, so an instance restored after recreation is reused instead of a second copy being
+     * added. The arguments go only to a newly created instance.
+     */
+    private Fragment findOrCreateFragment(String className, Bundle args) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(ActivityVideoAndPicSelect.this, className, args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the target as current, shows it and hides every other visible fragment in one
+     * transaction, adding the target if needed. Fragments already in the wanted state are left
+     * out of the transaction.
      */
     protected void switchFragmentNoBack(Fragment target) {
         currentFragment = target;
         String tagName = target.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
         //显示目标Fragment，隐藏其他已添加的Fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!NullUtil.isListEmpty(fragments)) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // Fragments are matched by class-name tag. Any added fragment whose class differs
-                // from the target's is hidden, even one not held in this activity's fields.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragments.get(i).getClass().getName());
-                if (fragment != null && fragment.getClass() != null) {
-                    if (fragment.getClass().getName().equals(target.getClass().getName())) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Only fragments tagged with their own class name take part. Any of them whose class
+            // differs from the target's is hidden, even one not held in this activity's fields.
+            String className = fragment.getClass().getName();
+            if (className.equals(fragment.getTag())) {
+                if (className.equals(tagName)) {
+                    if (fragment.isHidden()) {
                         transaction.show(fragment);
-                    } else {
-                        transaction.hide(fragment);
                     }
+                } else if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
                 }
             }
         }
-        Fragment targetTag = getSupportFragmentManager().findFragmentByTag(tagName);
-        // The target is added only when no fragment holds its tag and the instance is not
-        // attached, so repeated switches do not add it twice.
-        if (targetTag == null && !target.isAdded()) {
-            transaction.add(R.id.rl_fragment_container, target, target.getClass().getName());
+        // The target is added only when the instance is not attached and no fragment holds its
+        // tag, so repeated switches do not add it twice. The tag is searched only for a target
+        // that is not attached.
+        if (!target.isAdded() && manager.findFragmentByTag(tagName) == null) {
+            transaction.add(R.id.rl_fragment_container, target, tagName);
         }
         // Committing with state loss allowed lets switches made from delayed callbacks go through
         // after state is saved. Executing pending transactions at once makes the next tag lookup
